The table statements are always unconditional. CREATE TABLE fails if the table already exists, and DROP TABLE fails if it is missing. This makes it awkward to re-run table setup or clean up tables whose presence is uncertain, for example after a partial upgrade. Callers should be able to ask for the guarded SQLite forms of both statements. Existing calls must keep producing exactly the same SQL as today.

Today getCreateTableSql always starts its text with "CREATE TABLE " and then the table name. getDropTableSql always returns "DROP TABLE " plus the name plus ";". SQLite rejects both if the database is not in the expected state: creating a table that is already there, or dropping one that is not. The database layer runs the create statement for every mapped table at the current version, and again for individual tables during an upgrade. Any code that cannot be sure a table's state matches what it assumes has no way to ask for a tolerant statement from this builder. It would have to patch the string itself, and for a create statement that is fragile.

SQLite already solves this with "CREATE TABLE IF NOT EXISTS" and "DROP TABLE IF EXISTS". The builder is the only place that knows the statement layout, so the choice belongs here as a boolean. I considered making the guarded form the new default. I reject that because it would quietly change what every current caller gets. A create that used to fail loudly on a schema mistake would start succeeding against a stale table with fewer columns. So the existing two-argument getCreateTableSql and one-argument getDropTableSql stay. They delegate with false, and their output is character for character what it is now. The new overloads take the extra flag. Only the prefix changes: the column, key and constraint building in the create method is untouched, and so is the null-table check, which moves into the full overload.

For a table T whose only column is auto-increment key id, getCreateTableSql(T, 1) still gives "CREATE TABLE T(id INTEGER PRIMARY KEY AUTOINCREMENT);". getCreateTableSql(T, 1, true) gives "CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY AUTOINCREMENT);". getDropTableSql(T) stays "DROP TABLE T;", and getDropTableSql(T, true) gives "DROP TABLE IF EXISTS T;". A null table still yields null through both paths.

The existing Javadoc on getCreateTableSql describes the column ordering and the version filter, and it stays true for both overloads. Its example still matches the unguarded form. The new overload gets its own short comment, and so does the new drop overload. No callers need to change. The existing calls compile against the original signatures and produce the same strings. Callers that want the guard can adopt it one at a time.

A test should pin down four things. The old signatures produce exactly today's text. The flagged forms insert the guard right after "CREATE TABLE " or "DROP TABLE ", with a single space on each side. Passing false to the new overloads matches the old output. A null table returns null in every variant. One more useful check: the guarded create for a table with several primary keys still ends in the "PRIMARY KEY(a,b));" constraint, which shows that the prefix change leaves the trailing-comma trimming alone.

@@ -23,6 +23,16 @@
      * and age is left for a later ALTER. Columns with version 0, or below -1, are never included.
      */
     public static String getCreateTableSql(TableInfo table, int upgradeVersion) {
+        return getCreateTableSql(table, upgradeVersion, false);
+    }
+
+    /**
+     * Same as getCreateTableSql(TableInfo, int), but when ifNotExists is true the statement starts
+     * with "CREATE TABLE IF NOT EXISTS ", so running it against a database that already holds the
+     * table does nothing instead of failing.
+     */
+    public static String getCreateTableSql(TableInfo table, int upgradeVersion,
+            boolean ifNotExists) {
         if (table == null) {
             return null;
         }
@@ -32,6 +42,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
+        if (ifNotExists) {
+            sb.append("IF NOT EXISTS ");
+        }
         sb.append(table.getTableName());
         sb.append("(");
 
@@ -88,10 +101,18 @@
     }
 
     public static String getDropTableSql(TableInfo table) {
-        if (table == null) {
-            return null;
-        }
-        return "DROP TABLE " + table.getTableName() + ";";
+        return getDropTableSql(table, false);
+    }
+
+    /**
+     * When ifExists is true the statement is "DROP TABLE IF EXISTS <name>;", which does nothing
+     * if the table is missing instead of failing.
+     */
+    public static String getDropTableSql(TableInfo table, boolean ifExists) {
+        if (table == null) {
+            return null;
+        }
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + table.getTableName() + ";";
     }
 
     public static String getAddColumnSql(TableInfo table, ColumnInfo column) {
